The dialog builds its two buttons by repeating the same steps: create the button, give it a placeholder text, attach its listener. The placeholder comment sits apart from one of the texts. Button setup should happen in one place so adding or changing a button cannot miss a step.

Right now the constructor creates both buttons empty, sets the default close operation, and gives neuerBesuchButton its icon. It then sets the literal placeholder texts and attaches NeuerBesuchListener and ZeitpunktListener. Each button repeats the same sequence: new JButton(), setText(...), addActionListener(...). The comment about the literal texts being replaced at the end of the constructor sits above only the first setText, so it reads as if it concerns only that button. Only the icon differs between the two buttons, and only neuerBesuchButton has one.

I want a small private factory, createButton(text, listener), that returns a button with its placeholder text and listener attached. Both fields are assigned from it, and the icon is set on neuerBesuchButton afterwards. I considered folding the translated texts into the same helper. The constructor deliberately sets them after pack, though, so the window is sized by the placeholders. Moving the translation into the helper would change the dialog's size, so I keep the late setText calls exactly as they are. The helper takes an ActionListener. NeuerBesuchListener and ZeitpunktListener are already passed to addActionListener, so they implement that interface. The helper needs an import of java.awt.event.ActionListener next to the existing KeyEvent import.

Order within the constructor barely shifts. The icon is now set after the text instead of before it. No layout or paint happens in between, so by the time pack runs neuerBesuchButton carries the same state as before. It has the text "Neuer Besuch", the termin_add_24 icon and a NeuerBesuchListener. zeitpunktButton still carries "Zeitpunkt auswählen" and a ZeitpunktListener. After pack, both still receive app.s("neuer_besuch") and app.s("zeitpunkt_auswaehlen"), and the title still uses "neuer_besuch". The fields keep their names and types, so listeners that receive the dialog are unaffected. The constructor signature that three call sites use is unaffected too.

A check worth having is to construct the dialog with a stub controller. It should then assert that each button has exactly one action listener of the expected type, and that the final texts match the translated strings.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -37,18 +38,13 @@
 		this.dto = dto;
 		this.actionListener = actionListener;
 		
-		neuerBesuchButton = new JButton();
-		zeitpunktButton = new JButton();
+		// These literal texts are replaced by translated ones at the end of the constructor.
+		neuerBesuchButton = createButton("Neuer Besuch", new NeuerBesuchListener(this));
+		zeitpunktButton = createButton("Zeitpunkt auswählen", new ZeitpunktListener(this));
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		neuerBesuchButton.setIcon(new ImageIcon(getClass().getResource("/termin_add_24.png")));
-		// These literal texts are replaced by translated ones at the end of the constructor.
-		neuerBesuchButton.setText("Neuer Besuch");
-		neuerBesuchButton.addActionListener(new NeuerBesuchListener(this));
-		
-		zeitpunktButton.setText("Zeitpunkt auswählen");
-		zeitpunktButton.addActionListener(new ZeitpunktListener(this));
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -90,4 +86,14 @@
 		zeitpunktButton.setText(this.app.s("zeitpunkt_auswaehlen"));
 		initialized = true;
 	}
+	
+	/**
+	 * Creates a button with its placeholder text and the listener it reports to.
+	 */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
+	}
 }
